When the topic page is opened without a usable topic (no "funid" extra, or no "name"), it builds no presenter and leaves its loading, network-failure and empty views as the layout declares them. The user probably sees a blank list or a spinner that never stops. The page should instead show its existing "no data" empty state, so it clearly tells the user there is nothing to show.

In onCreate the activity reads "name" and "funid" from the intent and looks up the three state views: loadingView, netFailView and notRecordView. It only calls presenter.bindViews when funId != 0 && title != null. The presenter is what drives those views, so when that condition fails nothing ever touches them. They keep whatever visibility the layout gives them. That is most likely a loading indicator, because the page normally starts by loading, and it then spins forever. onResume skips the reload because presenter is null, so nothing ever changes after that. The views are already found before the branch, which makes the gap easy to close right there.

I want the invalid-topic case to end in the same empty state the presenter would use for a topic with no records. That means the loading and network-failure views are hidden and notRecordView is made visible. I considered relaxing the condition so that a missing name still loads with the default title. That changes which requests the page makes, though, and it is a separate decision. Another option is to build a presenter anyway with BookSpecialPresenter's default funId of 4546. That would silently show an unrelated topic. Showing the empty view is the honest result and uses nothing beyond View.setVisibility.

The visibility changes go into a small private helper that takes the three views as plain View arguments, called from an else branch of the existing if. The custom view classes are cast from findViewById, so they are View subclasses and can be passed directly. I guard each one against null because findViewById returns null when a layout variant lacks an id. The valid path already passes them straight to bindViews, but the fallback should never be the thing that crashes. The comment above the branch says that without a usable funid and title the top bar keeps its default title. That stays true, and I extend it to mention the empty state. The skin call and the mask overlay come after the branch and still run in both cases. getPageType is untouched, so funid 0 still reports 4546.

Some examples. With funid 0 and name "Picks", today presenter stays null and the state views are left alone. Afterwards loadingView and netFailView are GONE and notRecordView is VISIBLE. With funid 12 and no name, the result is the same empty state. With funid 12 and name "Picks", the if branch runs exactly as before and the new helper is never called. The presenter keeps full control of the views there, so a valid topic sees no difference.

A test should start the activity with an intent that lacks "funid" and check that notRecordView is visible while loadingView and netFailView are gone. A second case with a funid but no "name" should give the same result. A third case with both extras should confirm that the helper does not interfere. There the view states are whatever bindViews and the first load produce.

@@ -53,12 +53,14 @@
         NetFailShowView netFailView = (NetFailShowView) this.findViewById(R.id.netFailView);
         NotRecordView notRecordView = (NotRecordView) this.findViewById(R.id.notRecordView);//无数据
         // Without a usable funid and title no presenter exists, so onResume skips loading and the
-        // top bar keeps its default title.
+        // top bar keeps its default title; the empty-state view is shown instead of a blank page.
         if (funId != 0 && title != null) {
             topView.setBacktTitle(title);
             listController = new BookSpecialListController(activity, specialLayout);
             presenter = new BookSpecialPresenter(listController, funId);
             presenter.bindViews(loadingView, null, netFailView, notRecordView, specialLayout);
+        } else {
+            showInvalidTopic(loadingView, netFailView, notRecordView);
         }
         // Must run after topView is found, because onSkinUpdated styles it.
         onSkinUpdated();
@@ -68,6 +70,22 @@
         maskView = new View(this);
         maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
         OverlayUtils.updateOverlay(this, maskView, false);
+    }
+
+    /**
+     * Shows the empty-state view when the page was opened without a usable topic, so the user
+     * does not face a blank list or a loading indicator that never finishes.
+     */
+    private void showInvalidTopic(View loadingView, View netFailView, View notRecordView) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (netFailView != null) {
+            netFailView.setVisibility(View.GONE);
+        }
+        if (notRecordView != null) {
+            notRecordView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
